The bank SMS analysis reports month income, month expense and per-category spending for the last 30 days, but it only reads messages inside the requested lookback. The lookback is clamped to 7..90 days, so any request for fewer than 30 days quietly returns "month" figures that cover only that shorter span. With the minimum of 7 days, the month totals are really weekly totals.

The month totals and categories should always cover the full 30 days. The transaction count, the latest balance per bank and the recent transaction list should still follow the requested lookback, as they do now.

The bank branch of `run` works out `since` as the current time minus `MathUtils.clamp(days, 7, 90)` days. It binds `since` to the `date >= ?` selection, so the query only returns inbox rows inside that lookback. A separate `monthStart` sits 2592000000 ms (30 days) before the same `currentTimeMillis`. Every parsed transaction with `date >= monthStart` goes into `monthExpense` or `monthIncome`, and an expense also goes into `categoryTotals`. The comment above `monthStart` already says what happens when the lookback is shorter: rows older than `since` are never queried, so the 30-day test only ever sees rows from the shorter window.

This is a real defect in what the method reports. The result keys are `monthExpenseToman`, `monthIncomeToman` and `categories`. Their values depend on a lookback the caller picked for a different purpose, namely how far back to list transactions and look for balances. A caller asking for a 10-day lookback gets "month" numbers that are really 10-day numbers, and nothing in the result says so.

Take a concrete case. `days` is 7. There is one expense of 50000 toman dated 15 days ago and one of 20000 dated yesterday, both in category X. Today `since` is 7 days back, so the query returns only yesterday's message. `monthExpenseToman` is 20000, the category entry for X is 20000, and `transactionCount` is 1.

What I want for that case is `monthExpenseToman` 70000 and X at 70000. `transactionCount` should stay 1, and the recent list should still hold only yesterday's message, because those follow the requested 7 days. With `days` at 30 or more, nothing should change at all.

The fix I'm choosing is to widen the query rather than to change what "month" means. I compute `monthStart` before the query. I introduce a `queryStart` equal to `Math.min(since, monthStart)` and bind that to the selection instead of `since`. Inside the loop, a `boolean inLookback = date >= since` decides whether a parsed row also counts toward `transactionCount`, the per-bank balance and the recent list. The month and today sums keep their own date tests unchanged.

There are two alternatives. One is to raise the lower clamp bound from 7 to 30. But that would change the lookback the caller actually asked for, so the recent list and balances would silently reach further back. The other is to rename or document the month figures as lookback figures, which keeps the misleading numbers. Widening only the read window, and filtering the lookback-specific outputs, keeps every current output the same except the ones that are wrong.

The cap of 250 needs care. Today it is tied to `transactionCount`, the number of parsed transactions in the lookback. If I keep the cap on `transactionCount`, a scan that reaches into the older rows would never stop on the cap for those rows. If I leave `transactionCount` counting everything, the reported count would grow beyond the lookback. So I add a separate `parsedCount` that counts every parsed row, and the loop condition uses that for the cap. Because the cursor is ordered `date DESC`, all rows inside the lookback come before any older row. The first 250 parsed rows therefore include every lookback transaction the old scan would have reached, and `transactionCount`, the balances and the recent list come out exactly as they do today. The extra month rows only use up whatever is left of the cap.

The same ordering is why the balance rule stays correct. `bankBalances` keeps the first balance seen per bank. The lookback rows arrive first, and older rows are kept out by the `inLookback` test, so no balance from outside the lookback can take a bank's slot. I could let the older rows supply a balance for banks that have none in the lookback. That would add entries a caller does not see today, so I stay with the task's scope and gate balances on `inLookback`. The recent list gets the same gate, which in practice changes nothing: the list fills from the newest rows, and older rows come after all lookback rows.

Edge cases. When `days` clamps to 30 or more, `since <= monthStart`, so `queryStart` equals `since`. Every returned row then satisfies `date >= since`, `inLookback` is always true, and the behaviour is identical to today. The today totals test `date >= todayStart`. Local midnight today is at most one day back, and `since` is at least 7 days back, so today's rows are always inside the lookback and inside the query. If `dateIndex` were negative, `date` would fall back to 0 and `inLookback` would be false. That only matters if the date column is missing, which is probably impossible since the selection itself filters on `date`.

Several comments become wrong and need rewording. The one above `monthStart` claims the month totals shrink with a 7-day lookback. The query comment says `since` is the bound selection value. The loop comment ties the cap to "parsed transactions" in a way that now needs to say every parsed row, older ones included. The balance and recent-list comments need to say they only consider the lookback. The comment on `analyzedAtMs` still holds, since `since` and `monthStart` both still come from `currentTimeMillis`.

The cost is a longer read when the lookback is under 30 days. For a 7-day lookback the query now covers 30 days of inbox. Parsing stays bounded by the 250 cap, and the scan already goes up to 90 days when asked, so this stays within what the branch already tolerates.

A test should pin down four things. First, with `days` 7, an expense 15 days old counts in `monthExpenseToman` and its category but not in `transactionCount`, `bankBalances` or `recentTransactions`. Second, income on the same old date raises `monthIncomeToman` only. Third, with `days` 45, every output matches the current behaviour for the same inbox. Fourth, with more than 250 parsed messages in the lookback, the lookback outputs stay as before and the older rows add nothing.

@@ -171,7 +171,8 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // days goes through MathUtils.clamp with bounds 7 and 90 and is turned into
                     // milliseconds at 86400000 per day; for 30 days that is 2592000000 ms before
-                    // now.
+                    // now. The transaction count, the balances and the recent list only use rows
+                    // from this lookback.
                     long since = currentTimeMillis - MathUtils.clamp(days, 7, 90) * 86400000L;
                     // start of today
                     Calendar calendar = Calendar.getInstance();
@@ -182,10 +183,13 @@
                     calendar.set(13, 0);
                     calendar.set(14, 0);
                     long todayStart = calendar.getTimeInMillis();
-                    // 2592000000 ms is 30 days counted back from now, not a calendar month. Rows
-                    // older than since are never queried, so with days clamped to 7 the month
-                    // totals only cover the last 7 days.
+                    // 2592000000 ms is 30 days counted back from now, not a calendar month.
                     long monthStart = currentTimeMillis - 2592000000L;
+                    // The query reaches back to whichever of since and monthStart is older, so a
+                    // lookback shorter than 30 days still yields complete month totals and
+                    // categories; with days clamped to 7 the rows between 30 and 7 days old are
+                    // read for those totals only.
+                    long queryStart = Math.min(since, monthStart);
                     // Insertion ordered map from category to summed expense amount within the
                     // 30-day window; income is not added here.
                     LinkedHashMap categoryTotals = new LinkedHashMap();
@@ -193,6 +197,9 @@
                     // first, that is the most recent reported balance.
                     LinkedHashMap bankBalances = new LinkedHashMap();
                     ArrayList recentTransactions = new ArrayList();
+                    // Counts every parsed transaction, including those older than since that only
+                    // feed the month totals; the scan cap applies to this count.
+                    int parsedCount = 0;
                     int transactionCount = 0;
                     long todayExpense = 0L;
                     long todayIncome = 0L;
@@ -200,18 +207,20 @@
                     long monthIncome = 0L;
                     Exception failure = null;
                     try {
-                        // since is bound as a string argument to the date >= ? selection, and
-                        // newest-first ordering is what the balance and recent-list rules below
-                        // rely on.
-                        Cursor query = applicationContext.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[]{"address", "body", "date"}, "date >= ?", new String[]{String.valueOf(since)}, "date DESC");
+                        // queryStart is bound as a string argument to the date >= ? selection,
+                        // and newest-first ordering is what the balance and recent-list rules
+                        // below rely on: every row inside the lookback arrives before any older
+                        // row read only for the month totals.
+                        Cursor query = applicationContext.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[]{"address", "body", "date"}, "date >= ?", new String[]{String.valueOf(queryStart)}, "date DESC");
                         if (query != null) {
                             try {
                                 int addressIndex = query.getColumnIndex("address");
                                 int bodyIndex = query.getColumnIndex("body");
                                 int dateIndex = query.getColumnIndex("date");
-                                // The cap of 250 counts only parsed transactions; short or
-                                // unparsed messages are skipped without counting.
-                                while (query.moveToNext() && transactionCount < 250) {
+                                // The cap of 250 counts every parsed transaction, inside the
+                                // lookback or not; short or unparsed messages are skipped without
+                                // counting.
+                                while (query.moveToNext() && parsedCount < 250) {
                                     String address = addressIndex >= 0 ? query.getString(addressIndex) : null;
                                     if (address == null) {
                                         address = "";
@@ -235,7 +244,13 @@
                                     String category = parseTransaction.category;
                                     String bankName = parseTransaction.bankName;
                                     Long balance = parseTransaction.balanceToman;
-                                    transactionCount++;
+                                    parsedCount++;
+                                    // Rows older than since were read only to complete the month
+                                    // totals and are left out of the count, balances and list.
+                                    boolean inLookback = date >= since;
+                                    if (inLookback) {
+                                        transactionCount++;
+                                    }
                                     long amount = parseTransaction.amountToman;
                                     boolean isExpense = parseTransaction.isExpense;
                                     // todayStart always lies inside the 30-day window, so a
@@ -262,14 +277,14 @@
                                     }
                                     // Once a bank has a balance, older messages for it are
                                     // ignored; a transaction with no balance leaves the slot open
-                                    // for a later, older message.
-                                    if (balance != null && !bankBalances.containsKey(bankName)) {
+                                    // for a later, older message inside the lookback.
+                                    if (inLookback && balance != null && !bankBalances.containsKey(bankName)) {
                                         bankBalances.put(bankName, balance);
                                     }
-                                    // Only the first 30 parsed transactions, the newest ones, are
-                                    // listed; the snippet replaces newlines with spaces, trims and
-                                    // keeps up to 90 characters.
-                                    if (recentTransactions.size() < 30) {
+                                    // Only the first 30 parsed transactions inside the lookback,
+                                    // the newest ones, are listed; the snippet replaces newlines
+                                    // with spaces, trims and keeps up to 90 characters.
+                                    if (inLookback && recentTransactions.size() < 30) {
                                         recentTransactions.add(MapBuilder.mapOf(
                                                 new KeyValue("bankName", bankName),
                                                 new KeyValue("isExpense", Boolean.valueOf(isExpense)),
